When an article has no viewers, the people screen shows a blank grid with no explanation. The no-data view it already looks up is never used. It should stay hidden while loading, appear when the first page comes back empty, and stay out of the way once rows arrive.

Today `initViews` looks up `noDataLayout` but never touches it again. In `showShare`, an empty `itemList` only calls `refreshView.setPullLoadEnabled(false)`. That is the right response to running out of pages, but when the empty answer is page 1 it means nobody viewed the article. The user then sees an empty grid under the title, or whatever visibility the layout file happens to give the no-data view, which probably is not what this screen wants.

The fix is to drive `noDataLayout` explicitly. `initViews` hides it next to the loading view, so nothing claims "no data" before the first answer arrives. In `showShare`, a non-empty page hides it, and an empty answer shows it only when `page == 1`. Tying this to the empty branch rather than to `viewers.isEmpty()` keeps it aligned with the existing page logic, because `page` is what `showShare` already uses to decide replace versus append. I leave `refreshView` visible. The grid is empty at that point anyway, and hiding the container would need extra care about bringing it back. The empty-state view probably sits over the grid area in the layout, but that still has to be checked on a device.

Edge cases: an empty page 2 or later must not show the empty state, because rows from earlier pages are still on screen. So the `page == 1` check matters, and pull-up is still turned off exactly as before. Non-zero codes, including Code 9 with its relogin dialog, leave the view as it is. The adapter and `viewers` handling is unchanged.

Two examples. If page 1 returns an empty viewers array, the present code disables pull-up and leaves a blank grid. The new code also makes `noDataLayout` visible. If page 1 returns 20 rows and page 2 returns none, both versions show 20 cells and disable pull-up. The new code additionally keeps `noDataLayout` gone throughout. A test should pin both of these cases: empty first page means the no-data view is visible, and an empty later page means it stays gone with the rows kept.

@@ -122,6 +122,8 @@
         // The loading view is hidden from the start, so this screen shows no loading state while
         // the first page loads.
         loadingLayout.setVisibility(View.GONE);
+        // The empty-state view stays hidden until the first page comes back with no rows.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,6 +177,7 @@
             // Page 1 replaces the rows and later pages append: if pages 1 and 2 bring 20 and 12
             // rows, the grid holds 32.
             if (itemList.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
                 if (page == 1) {
                     viewers.clear();
                     viewers.addAll(itemList);
@@ -184,6 +187,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page ends paging. The adapter is not notified because no row changed.
+                // An empty first page means the article has no viewers at all, so the empty-state
+                // view is shown instead of a blank grid. Later empty pages keep the rows shown.
+                if (page == 1) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 refreshView.setPullLoadEnabled(false);
             }
 
